The overflow check in `updatePostLayout` is harder to read than the rule it implements. The container's padded area is worked out again for every referenced child, the child's `layoutParams` are cast four separate times to read four margins, and the final decision is a negated four-part condition with the hiding case first. `View.bounds()` also carries needless qualifiers and temporaries. Please simplify this so that each fact is established once and the fit rule reads directly, which makes later changes to it safer. Which children end up `VISIBLE`, `INVISIBLE` or untouched must stay the same, and `bounds()` must remain callable as it is.

The rule in `updatePostLayout` is small: a referenced child that is not `GONE` is `VISIBLE` when its box plus margins lies inside the container's box minus padding, and `INVISIBLE` otherwise. The code hides that rule behind repetition. Inside the loop it calls `container.bounds()` and derives `areaLeft`, `areaTop`, `areaRight` and `areaBottom` afresh for each child, although none of these values depends on the child.

The margins have the same trouble. The cast `child.layoutParams as? ViewGroup.MarginLayoutParams` appears four times, once per edge, each time with its own fallback to 0. Anyone who changes how margins are read has to keep four expressions in step. I want a single `margins` value that is null when the params are of another type, and the fallback to 0 then follows from that one value. The start and end margins still go through `MarginLayoutParamsCompat`, and I give them their own names so that the four edge calculations become plain additions and subtractions.

The area belongs before the loop, together with the comment about window coordinates. This is the only part that changes when something is evaluated. The container's location is now read once per pass, even if no child needs checking, while each child's location is still read in its turn. Switching a view between `VISIBLE` and `INVISIBLE` does not give the container a new size or position, so the single reading should stay valid for the whole loop. The one case I would check is a hidden child that holds focus: moving focus could in theory make an ancestor scroll, although scrolling containers probably defer that until their own layout ends.

For the decision itself, I drop the outer negation and name the result `fits`. The four comparisons stay exactly as they are, with `>=` for left and top and `<=` for right and bottom, so a child that touches the edge of the area still counts as fitting. The visibility then becomes one assignment with `VISIBLE` for the fitting case and `INVISIBLE` for the other, instead of two assignments in reversed branches.

The tempting alternative is to build two `Rect` objects and call `Rect.contains`. I reject it because `contains` returns false whenever the outer rectangle is empty. Take a container 32 wide at window left 0 with 16 of padding on each side: its area runs from 16 to 16. A zero-width child without margins at left 16 passes both horizontal comparisons today, so it is shown if it also fits vertically, whereas `contains` would hide it. Explicit comparisons avoid that difference.

A worked case shows that the results hold. Let the container sit at (0, 100) in the window, 320 by 48, with 16 of start and end padding and no vertical padding. The area is then 16 to 304 horizontally and 100 to 148 vertically. A child at (20, 100), 60 by 48, with a start margin of 8 and no other margins, has `childLeft` 12, which is less than 16, so it becomes `INVISIBLE`. The new form subtracts the same 8, gets the same 12, and `fits` is false.

Now put a child in the same container whose params are not `MarginLayoutParams`, at (16, 100) and 288 by 48. All four casts give null today, every margin is 0, and its edges are 16, 100, 304 and 148, so it is `VISIBLE`. With the shared value, `margins` is null once, each fallback still gives 0, and all four comparisons hold by equality. Negative margins also behave as before, because the signs in the arithmetic do not change.

`View.bounds()` needs less. Its receiver is the only view in scope inside the companion object, so the `this@bounds` labels add nothing, and the two array elements can be destructured into `l` and `t`. The name, the `@JvmStatic` annotation, the receiver and the returned `Rect` stay, since other code may call it. The generated binding class only casts a bound view to `OverflowHider`, which this work does not affect.

I leave one oddity alone: start padding and start margin are always applied to the left edge, which looks doubtful in a right-to-left layout. Correcting that would change which children are hidden, so it deserves its own decision. Tests should pin down the case with start margin 8, the exact-edge case without margin params, the empty area, and a `GONE` child that stays `GONE`. They should also use several children in one pass, some fitting and some not, because the area is now shared between them.

@@ -26,34 +26,33 @@
 
     override fun updatePostLayout(container: ConstraintLayout?) {
         container ?: return
+        // The area and the children's bounds both use window coordinates, so the container's own
+        // offset within the window cancels out.
+        val hideArea = container.bounds()
+        val areaLeft = hideArea.left + container.paddingStart
+        val areaTop = hideArea.top + container.paddingTop
+        val areaRight = hideArea.right - container.paddingEnd
+        val areaBottom = hideArea.bottom - container.paddingBottom
         referencedIds.forEach { referencedId ->
             container.getViewById(referencedId)?.let { child ->
                 if (child.visibility != GONE) {
-                    // Both rectangles use window coordinates, so the container's own offset within
-                    // the window cancels out.
-                    val hideArea = container.bounds()
-                    val areaLeft = hideArea.left + container.paddingStart
-                    val areaTop = hideArea.top + container.paddingTop
-                    val areaRight = hideArea.right - container.paddingEnd
-                    val areaBottom = hideArea.bottom - container.paddingBottom
                     val childBounds = child.bounds()
 
                     // A child whose layoutParams are not MarginLayoutParams is treated as having
                     // zero margins.
-                    val childLeft = childBounds.left - ((child.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-                    val childTop = childBounds.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    val childRight = childBounds.right + ((child.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                    val childBottom = childBounds.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                    val marginStart = margins?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+                    val marginEnd = margins?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+                    val childLeft = childBounds.left - marginStart
+                    val childTop = childBounds.top - (margins?.topMargin ?: 0)
+                    val childRight = childBounds.right + marginEnd
+                    val childBottom = childBounds.bottom + (margins?.bottomMargin ?: 0)
                     // Example: with an area left edge of 16 and a child at left 20 with a start
                     // margin of 8, childLeft is 12, which is less than 16. The child becomes
                     // INVISIBLE even though its own box fits.
-                    if (!(childLeft >= areaLeft && childTop >= areaTop && childRight <= areaRight && childBottom <= areaBottom)) {
-                        child.visibility = INVISIBLE
-                    } else {
-                        child.visibility = VISIBLE
-                    }
+                    val fits = childLeft >= areaLeft && childTop >= areaTop &&
+                        childRight <= areaRight && childBottom <= areaBottom
+                    child.visibility = if (fits) VISIBLE else INVISIBLE
                 }
             }
         }
@@ -63,12 +62,9 @@
         @JvmStatic
         fun View.bounds(): Rect {
             val p = intArrayOf(0, 0)
-            this@bounds.getLocationInWindow(p)
-            val l = p[0]
-            val t = p[1]
-            val r = l + this@bounds.measuredWidth
-            val b = t + this@bounds.measuredHeight
-            return Rect(l, t, r, b)
+            getLocationInWindow(p)
+            val (l, t) = p
+            return Rect(l, t, l + measuredWidth, t + measuredHeight)
         }
     }
 }
